Binding a row in the settings list repeats work. The same neighbouring row's view type can be worked out more than once per bind, the row's position is looked up again, and the shared listener is handed to the binding every time a row is reused. Binding runs during scrolling, so each bind should do this work only as often as needed. Backgrounds, dividers and listener callbacks must stay exactly as they are.

`onBindViewHolder` runs each time a row is bound, and it repeats itself in three ways. It reads `holder.bindingAdapterPosition` once to fetch the item and again inside the non-header block. It evaluates the "next row is a header or there is no next row" condition for the background, then spells it out again, negated, for `BR.showDivider`. It also sets `BR.listener` on every bind, although both view models pass their listener just once, when they construct the adapter. A data binding setter normally marks its variable dirty and requests a rebind, so setting an unchanged listener is probably not free.

I will read the position once and derive two local booleans, `isFirstInGroup` and `isLastInGroup`, which the background and the divider then share. The first-of-group condition also gets simpler. For position 0 it currently asks again whether the row itself is a non-header, but the enclosing `if` has already established that, because the adapter position matches the `position` argument during a bind. The listener moves to `onCreateViewHolder`, where a holder gets its binding and can keep the listener across rebinds.

The obvious alternative is to compute all the view types when a list is assigned and only look them up while binding. I reject it because a list that is changed in place, followed by a notify call on the adapter, would then be bound from stale types. Locals inside a single bind cannot go stale that way, and they already remove the duplicated work.

Take the list from the comment, [header, A, B, C, header, D]. Binding C at position 3 currently calls `getItemViewType` four times from this method: for 3, for 2, and twice for 4. With the booleans it makes three calls, and C still gets `selector_bordered_item_backgroud_1` and no divider. For a non-header row at position 0 with another row after it, the calls drop from three to two, because its own type is not asked for again. D at position 5 stays at two calls. It is both first and last in its group, so the first-of-group branch must still be tested first to give it `selector_bordered_item_backgroud_2`, while its divider stays hidden. The saving per row is small, but it applies to every such bind.

The listener move has one condition: a holder must only be bound by the adapter that created it. That would fail if two of these adapters shared a recycled view pool, which is unlikely but still has to be checked. Header rows need the listener too, so it is set for every view type, and the null-safe call on `binding` stays. A test should pin down the background and divider for A, B, C and D, for a non-header row at position 0, and for a list with a single row. It should also rebind one holder to a second item and check that an action still reaches the listener.

@@ -58,36 +58,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SettingsViewHolder
-        val item = items[holder.bindingAdapterPosition]
-
-        holder.binding?.setVariable(BR.listener, listener)
+        val bindingAdapterPosition = holder.bindingAdapterPosition
+        val item = items[bindingAdapterPosition]
 
         if (item is SwitchableSettingsListItem) {
             // Switchable items run their own onBindItem before the binding receives them.
             item.onBindItem()
         }
         if (getItemViewType(position) != 3) {
-            val bindingAdapterPosition = holder.bindingAdapterPosition
+            // Each neighbour's type is worked out at most once per bind; the background and the
+            // divider share the results.
+            val isFirstInGroup =
+                bindingAdapterPosition == 0 || getItemViewType(bindingAdapterPosition - 1) == 3
+            val isLastInGroup =
+                bindingAdapterPosition + 1 == itemCount || getItemViewType(bindingAdapterPosition + 1) == 3
             // Rows of a group get rounded corners on their first and last item
             val backgroundResId =
                 when {
                     // Example: for [header, A, B, C, header, D], A gets background 2, B background
                     // 3, C background 1, and D background 2, because the first-of-group rule is
                     // tested first even though D is also last.
-                    bindingAdapterPosition > 0 && getItemViewType(bindingAdapterPosition - 1) == 3 ||
-                            bindingAdapterPosition == 0 && getItemViewType(bindingAdapterPosition) != 3 -> R.drawable.selector_bordered_item_backgroud_2
-                    bindingAdapterPosition + 1 < itemCount && getItemViewType(bindingAdapterPosition + 1) == 3 ||
-                            bindingAdapterPosition + 1 == itemCount -> R.drawable.selector_bordered_item_backgroud_1
+                    isFirstInGroup -> R.drawable.selector_bordered_item_backgroud_2
+                    isLastInGroup -> R.drawable.selector_bordered_item_backgroud_1
                     else -> R.drawable.selector_bordered_item_backgroud_3
                 }
             holder.itemView.setBackgroundResource(backgroundResId)
             // The divider is hidden on the last row of each group; in the example above only A and
             // B show it.
-            holder.binding?.setVariable(
-                BR.showDivider,
-                !(bindingAdapterPosition + 1 < itemCount && getItemViewType(bindingAdapterPosition + 1) == 3 ||
-                        bindingAdapterPosition + 1 == itemCount)
-            )
+            holder.binding?.setVariable(BR.showDivider, !isLastInGroup)
         }
         holder.binding?.setVariable(BR.item, item)
     }
@@ -100,7 +98,12 @@
             3 -> R.layout.item_settings_header
             else -> R.layout.item_settings
         }
-        return SettingsViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val holder = SettingsViewHolder(itemView)
+        // The listener is the same for every row, so it is set once here and kept when the holder
+        // is bound again.
+        holder.binding?.setVariable(BR.listener, listener)
+        return holder
     }
 
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
